A transfer line carries its quantity and its processing status side by side, but nothing relates the two. The quantity is described as moved even when the line has only been created or has failed, and anyone reading a response has to compare raw status strings to find out what happened. Consumers should be able to ask a line directly whether it is still waiting, succeeded or failed, and how much cargo it has really moved. A missing or undocumented status must not be passed off as zero. The serialized response and the accepted status values must stay as they are.

The line has a transferNum described as the quantity moved on this line, and separately a status that is a free string. The two only make sense together: INIT is documented as created, SUCC as processed successfully and FAIL as processing failed. So the quantity comment is right for only one of the three documented states. A reader who sums transferNum over the lines of an order counts cargo that has not left its warehouse yet.

The status itself is awkward to use. Its values exist only as prose in a comment and in the annotation text, so each consumer has to type the literals again, and a typing slip compiles without complaint. The query interface hands out a list of these lines for a transfer order, so looping over them and sorting them by outcome is an obvious thing for a client to do. I want the meaning of the three values to sit with the field that holds them.

I considered turning status into an enum, and I reject it. The comment says plainly that the values are documented but not checked, and setStatus takes any String. An enum would change the accessor types and could make an unexpected value from the server fail on reading. Three string constants plus a few questions answered from the current status give the same convenience and leave the field as open as it is today.

Naming needs care, because this object is a response body. Bean-style serializers treat methods starting with get or is as properties, so a method called isSucceeded would probably surface as an extra field in the JSON, and a strict client might reject it. I therefore name the methods pending, succeeded, failed and movedNum, which do not follow the bean pattern, and I record the reason in a comment so nobody tidies them into getters later. The constants are static, so they are not part of an instance's state, and serialVersionUID stays at 1L.

For movedNum the rule is short. A succeeded line gives its transferNum, a pending or failed line gives zero, and any other status gives null. Zero for an unknown status would be a claim the data does not support, and null already fits a quantity that is a nullable Long. Treating FAIL as nothing moved follows the documented wording; whether the server can ever leave a partly moved line in that state still has to be checked, though this object has no place to express it anyway.

Take a line with transferNum 30 and status INIT. Under the present lines the only quantity is 30, described as moved. With the new methods pending() is true, succeeded() is false and movedNum() gives 0, while transferNum still holds 30. With SUCC on the same line movedNum() gives 30. With a null status, or something like "DONE", all three questions answer false and movedNum() gives null.

There is one trap in the implementation. Writing movedNum as a conditional expression that mixes transferNum with the literal 0L would unbox the Long, so a succeeded line without a quantity would throw a NullPointerException. Separate return statements avoid that, and such a line simply gives null. Calling equals on the constants rather than on status keeps the null status safe too. The comparison is exact, so a lower-case "succ" counts as undocumented; I prefer that to guessing at variants nobody has documented.

The two field comments have to follow: the quantity is what the line is meant to move, and the status comment should point to the constants while still saying that nothing is checked. A test should pin the three documented states with a quantity of 30, a null and an unknown status, and a succeeded line with a null quantity. It is also worth serializing one line with the project's own JSON mapper and asserting that no pending, succeeded, failed or movedNum key appears, since that is the part a later rename would break silently.

@@ -17,6 +17,13 @@
      * Pinned serialization version id; keep it fixed for compatibility with serialized responses.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Documented values of the line status; the status field itself still takes any string.
+     */
+    public static final String STATUS_INIT = "INIT";
+    public static final String STATUS_SUCC = "SUCC";
+    public static final String STATUS_FAIL = "FAIL";
 
     @ApiModelProperty(name = "id", value = "调拨明细ID")
     private Long id;
@@ -52,7 +59,8 @@
     private Long cargoId;
 
     /**
-     * Quantity moved on this line, as a nullable Long with no range applied here.
+     * Quantity this line is meant to move, whatever its status, as a nullable Long with no range
+     * applied here; movedNum() tells what has actually moved.
      */
     @ApiModelProperty(name = "transferNum", value = "调拨数量")
     private Long transferNum;
@@ -64,8 +72,8 @@
     private Long inPositionId;
 
     /**
-     * Line-level processing state as a free string; INIT, SUCC and FAIL are only documented
-     * values, not checked.
+     * Line-level processing state as a free string; INIT, SUCC and FAIL (see the STATUS_
+     * constants) are only documented values, not checked.
      */
     @ApiModelProperty(name = "status", value = "INIT已创建 SUCC已处理成功 FAIL处理失败")
     private String status;
@@ -157,4 +165,35 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /*
+     * The methods below are derived from the fields and are deliberately not named get or is, so
+     * that serializers do not take them for properties of the response.
+     */
+
+    public boolean pending() {
+        return STATUS_INIT.equals(status);
+    }
+
+    public boolean succeeded() {
+        return STATUS_SUCC.equals(status);
+    }
+
+    public boolean failed() {
+        return STATUS_FAIL.equals(status);
+    }
+
+    /**
+     * Quantity that has actually moved: transferNum once the line succeeded, zero while it is
+     * pending or after it failed, and null when the status is missing or not a documented one.
+     */
+    public Long movedNum() {
+        if (succeeded()) {
+            return transferNum;
+        }
+        if (pending() || failed()) {
+            return 0L;
+        }
+        return null;
+    }
 }
